When the same task is downloaded again before an earlier attempt has finished shutting down, for example on a quick cancel and retry, both attempts use the same temporary folder. The attempt that ends first deletes that folder with the other's files in it, so a healthy retry can fail for no visible reason. Overlapping attempts should not touch each other's temporary files, and nothing should stay behind once the last one ends, including leftovers from a killed process. If the temporary folder cannot be created, the download should fail at once with an IOException, before any request is sent.

The temporary folder is derived from the task id alone: `saveDir` is `File(tempRoot, request.id)`, it is created with `mkdirs()` just before the `try`, and the `finally` calls `saveDir.deleteRecursively()` however the attempt ends. That is sound as long as one attempt per id is alive at any moment. Nothing in these lines enforces that, and the cleanup takes for granted that whatever is in the folder belongs to the attempt doing the cleaning.

The weak moment is a cancel followed by a retry. Cancellation is cooperative, so the first attempt reaches its `finally` only after the work inside `withContext` has wound down. If the second attempt enters in that window, it computes the same path. Its `mkdirs()` returns false because the folder is already there, and the result is ignored. Then the first attempt's `finally` removes the folder while the second is reading its response into it. Whether the download manager waits for the old job before starting a new one still has to be checked, but this class should not depend on it.

Take a task with id "42". Today attempt A and attempt B both get `downloads_tmp/42`. A is cancelled, B starts and writes a partial file, A's cleanup deletes `downloads_tmp/42`, and B's file goes with it. With the new lines, A works in `downloads_tmp/42/<uuid A>` and B in `downloads_tmp/42/<uuid B>`. A's cleanup removes only its own subfolder, because B is still registered under the same parent, and B carries on. When B ends, no attempt is left for "42" and the whole `downloads_tmp/42` folder goes.

I consider two simpler routes. A lock per task id held for the whole download would stop the overlap, but a retry would then wait on an attempt that may be slow to give up, which is a worse experience than letting them run side by side. Only counting the attempts per id and deleting when the count reaches zero would protect the folder, but both attempts would still write into the same place and could overwrite each other's files if the names match. A folder per attempt solves both, so that is the one I choose.

A folder per attempt brings a trap of its own. Today, if the process dies mid-download, the files left in `downloads_tmp/42` are swept up by the next attempt for "42", since its cleanup deletes the whole folder. If I removed only the attempt's own subfolder, those leftovers would stay in the cache for good. So the class has to know whether another attempt for the same id is alive, and delete the task folder recursively when none is. For example, a stale `downloads_tmp/42/old.part` is still gone after one further attempt for "42", as it is today.

I keep that knowledge as a set of folders in use rather than a counter. The `finally` also runs when the coroutine is cancelled before the IO block has started, and at that point nothing has been registered. A counter would be decremented once too often and could declare a living attempt finished. Removing an absent entry from a set does nothing, and deleting a folder that was never made is harmless, so `closeRunDir` is safe whether or not `openRunDir` ran.

Creating and removing have to exclude each other. Otherwise a finishing attempt could see no one else registered, and delete the task folder just as a new one is making its subfolder inside it. Both helpers therefore synchronize on the set and do their file work under that lock. It is one lock for all tasks, which is acceptable because it covers only making and deleting folders, never the network transfer. The app registers `ImageDownloader` as a single instance, so a set held by the instance is enough.

Because these steps can now wait for the lock, they should not run on whatever dispatcher the caller happens to use. Creation moves inside the existing `withContext(Dispatchers.IO)` block, which also puts it inside the `try`, so a cancellation right after the folder appears still leads to cleanup. Removal gets its own `withContext`, and it needs `NonCancellable`: in a cancelled coroutine a plain `withContext` would throw before its block ran, and the files would remain in exactly the case this change is about.

With a fresh random name, `mkdirs()` returning false no longer has the innocent meaning that the folder already exists; it is a real failure. I turn it into an `IOException` before `awaitResponse` is called, so no request is spent on an image that has nowhere to go. The path handed to `readImageResponse` is one level deeper than before. It probably treats that as a plain working directory, but I need to check that it takes nothing from the folder's name.

Tests should pin down the overlap first: hold one attempt open, run a second with the same id to its end, and assert that the first one's folder and files survive, then that the task folder is gone once the first ends too. A second case puts a stale file in the task folder and expects it to be gone after one attempt. A third cancels an attempt mid-response and checks that its files are removed. The last places a regular file where the task folder should be, and expects an `IOException` with no request reaching the server.

@@ -1,5 +1,7 @@
 /*
- * Downloads the image described by a task's image details while a per-task cache folder exists.
+ * Downloads the image described by a task's image details into a cache folder made for that run.
+ * Runs of the same task that overlap never share files, and the task's folder is removed when
+ * its last run ends.
  * The request starts with a fixed User-Agent, then copies allowed headers from the image details,
  * and header() replaces an earlier value with the same name, so a supplied user-agent overrides
  * the default. The response goes to readImageResponse on the IO dispatcher, along with the
@@ -12,12 +14,14 @@
 import app.extractor.awaitResponse
 import app.extractor.NetworkInterceptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 
@@ -35,6 +39,12 @@
         .newBuilder()
         .callTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Folders of the runs in progress. It is also the lock for making and removing them, so a
+     * finishing run cannot delete a task folder that a new run is about to use.
+     */
+    private val activeRunDirs = mutableSetOf<File>()
 
     suspend fun downloadImage(
         request: DownloadTask,
@@ -71,19 +81,46 @@
             .build()
 
         val tempRoot = File(context.cacheDir, "downloads_tmp")
-        // Each task id gets its own subfolder under the shared temp root.
-        val saveDir = File(tempRoot, request.id)
-        saveDir.mkdirs()
+        // Each task id gets its own subfolder under the shared temp root, and each run its own
+        // folder inside that one.
+        val taskDir = File(tempRoot, request.id)
+        val saveDir = File(taskDir, UUID.randomUUID().toString())
 
         try {
             return withContext(Dispatchers.IO) {
+                openRunDir(saveDir)
                 awaitResponse(client, imageRequest) { response ->
                     readImageResponse(response, imageDetails, saveDir, callerContext, onProgress)
                 }
             }
         } finally {
             // Removal is attempted after a return, a thrown error or a cancellation alike.
-            saveDir.deleteRecursively()
+            // Without NonCancellable a cancelled run would skip it.
+            withContext(NonCancellable + Dispatchers.IO) {
+                closeRunDir(taskDir, saveDir)
+            }
+        }
+    }
+
+    private fun openRunDir(runDir: File) {
+        synchronized(activeRunDirs) {
+            activeRunDirs.add(runDir)
+            // The name is new for every run, so false here means a real failure.
+            if (!runDir.mkdirs()) {
+                throw IOException("Could not create a temporary folder for the image.")
+            }
+        }
+    }
+
+    /** Safe to call for a run that was cancelled before its folder was opened. */
+    private fun closeRunDir(taskDir: File, runDir: File) {
+        synchronized(activeRunDirs) {
+            activeRunDirs.remove(runDir)
+            runDir.deleteRecursively()
+            // The last run also clears what a killed process may have left for this task.
+            if (activeRunDirs.none { it.parentFile == taskDir }) {
+                taskDir.deleteRecursively()
+            }
         }
     }
 }
